The record kept by the engine stand-in is not a faithful trace. Download callbacks arrive on background threads, and each call is written to the log only after the record's lock is released. When two calls race, the log can show them in a different order from the one tests read back. The calls handed to tests are also the very lists the shadow keeps, so a test that changes one silently rewrites what every later read sees. The log and the record should always agree on order, and nothing a reader does should alter a recorded call.

Today `receive` builds a fresh `ArrayList` holding the callback's name and its arguments. It adds that list to the shared `received` list inside a `synchronized (received)` block, then leaves the block and calls `Log.d("UE3Engine", call.toString())`. The addition is guarded but the logging is not. Between one thread leaving the block and reaching `Log.d`, another thread can take the lock, add its own call and log it first.

That matters here because calls do not all come from the test thread. The static callbacks `NativeCallback_CompleteRequestString`, `NativeCallback_CompleteDownLoadFile` and `NativeCallback_ProcessDownLoadFile` are probably reached from worker threads. The tests for that client wait for them by polling `received(name)` until something shows up. The header comment promises that every call is recorded in order and logged. Yet the log, which is what someone reads when a test fails, can list calls in an order that `received()` never had.

Take two calls racing. Thread one records `[NativeCallback_FinishPay, 0, ok]` and releases the lock. Before it logs, thread two records and logs `[NativeCallback_ProcessDownLoadFile, 7, 100, 50]`, and only then does thread one log. `received()` returns FinishPay first, but the log shows ProcessDownLoadFile first. A test asserting that the first call is FinishPay passes, and anyone comparing against the log sees the opposite. Once `Log.d` moves inside the same synchronized block as the addition, the two orders cannot differ. For the same race, both the record and the log read FinishPay, then ProcessDownLoadFile.

The second weakness sits in the same data. `received()` copies the outer list, so adding to or clearing the returned list does no harm. The inner lists, though, are the very objects stored in `received`. `received(String name)` builds its result from those same inner lists too. A test that does `received().get(0).set(1, 1)` changes the stored call itself. The next `received()` would then report `[NativeCallback_FinishPay, 1, ok]`, as if the engine had been told something it never was. The copy in `received()` clearly tries to protect the record from readers, but it stops one level too shallow.

I close that gap where the call is made rather than where it is read. Wrapping the finished list with `Collections.unmodifiableList` before it goes into the record costs one wrapper per call. After that every path out of the shadow hands back the same read-only object. Copying every inner list inside `received()` on each read would also work. But `received(String name)` and any later accessor would each have to remember to do it. Tests also poll in loops, so a deep copy per poll is wasted work for data that never changes after recording. A read-only view is enough here, because nothing keeps the underlying `ArrayList` once `receive` returns.

I considered leaving the log outside the lock and logging the index at which the call landed instead. That would let a reader reorder the log by hand, but the log text would change and the fix would fall on the reader. Holding the lock across `Log.d` is simpler. Under Robolectric the log call goes to the shadowed log and never calls back into this class, so holding `received` while logging cannot deadlock. The lock is held a little longer, but only against other recordings and readers of this same list, which is the ordering being asked for.

Callers keep working. Every test reads the record: `get(0)`, `isEmpty()`, `size()`, `subList(0, 2)`, equality against `Arrays.asList(...)`, and iteration. All of these behave the same on an unmodifiable list, and `List.equals` compares elements regardless of implementation. `subList` on the view returns a read-only sublist that compares equal just as before. The outer list from `received()` and `received(String name)` stays a fresh, modifiable `ArrayList`, so anything a test does to that outer list still works as it does today. `reset()` still clears the real record under the lock, unchanged.

The edge cases are small. A callback with no arguments, such as `NativeCallback_GameLogout`, still yields a one-element list holding only its name. A null `msg` from a login or pay callback is still stored as a null element, since `Arrays.asList` and the unmodifiable wrapper both accept nulls, and `toString` prints it as before. The log text itself does not change, because `toString` on the wrapper matches that of the list it wraps. Only the moment the line is written moves inside the lock.

Besides the method, the file needs a `java.util.Collections` import. The header comment should say that each call is logged in the same order it is recorded and that readers cannot alter a recorded call. The Javadoc on both `received` accessors should mention that the calls they return are read-only, so a test author isn't surprised by an `UnsupportedOperationException`.

A test should pin down both halves. For immutability, record one call through any callback, take `received().get(0)`, and check that `set` and `add` on it throw. Then check that a second `received()` still returns the original arguments. For ordering, start several threads that each fire a distinct `NativeCallback_ProcessDownLoadFile` and join them. Then check that the order of the shadowed log's `UE3Engine` entries matches `received()` element for element. A single run cannot prove the race is gone, but with the lock shared the assertion can no longer fail, whereas before it could.

@@ -1,12 +1,14 @@
 // Stand-in for the engine's native side (UnrealEngine3), which is not rebuilt here: a Robolectric shadow of
 // UE3JavaApp's native methods that receives and records every NativeCallback_ call, name and arguments in
-// order, and logs it. It decides nothing. robolectric.properties registers it for every run.
+// order, and logs each in that same order; a recorded call cannot be altered by whoever reads it. It decides
+// nothing. robolectric.properties registers it for every run.
 package com.welneto.SanGuoGame;
 
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -22,20 +24,25 @@
 		List<Object> call = new ArrayList<>();
 		call.add(name);
 		call.addAll(Arrays.asList(args));
+		call = Collections.unmodifiableList(call);
 		synchronized (received) {
 			received.add(call);
+			// Logged under the same lock, so the log lists calls in the order they are recorded.
+			Log.d("UE3Engine", call.toString());
 		}
-		Log.d("UE3Engine", call.toString());
 	}
 
-	/** Every call received so far, in order: each the callback's name followed by its arguments. */
+	/**
+	 * Every call received so far, in order: each the callback's name followed by its arguments, as a list
+	 * that cannot be modified.
+	 */
 	public static List<List<Object>> received() {
 		synchronized (received) {
 			return new ArrayList<>(received);
 		}
 	}
 
-	/** The calls received so far under one name. */
+	/** The calls received so far under one name, in order, each as unmodifiable as in {@link #received()}. */
 	public static List<List<Object>> received(String name) {
 		List<List<Object>> calls = new ArrayList<>();
 		for (List<Object> call : received()) {
